The option view has a stopped state that blocks new counter and bar animations, but nothing outside its package can turn it on. When the question screen goes away or moves on, it cannot halt a running option animation. The view needs a public way to stop it.

The view has a package-private `stopped` flag. `updateCounter` and `startAnimationThread` both return early when it is set, and `reset` clears it. Nothing in the class sets it, though. The only ways in are other classes in the same package. The obvious one is `ProgressThread`, which is handed the view and probably polls the flag while it steps the bar. The question view and the manager activity drive these options through public methods such as `reset`, `bindQuestion`, `setAnswerResult` and `updateCounter`. None of those can end an animation. Once `updateCounter` has started a `ProgressThread`, the thread keeps ticking at its per-step delay until it reaches the target percent. That happens even if the question is being replaced.

I want a public `stop()` that sets `stopped` and interrupts `countThread` if it is still alive. I could make the field public instead, but then callers could also clear it behind `reset`'s back. A method keeps `reset` as the only way back to a running state. It also gives one place to wake a thread that is sleeping between steps. I also add `isStopped()` so the question view can check the state. It does not need to touch the field for that. `stop()` leaves the CounterView alone, because this file only ever starts it with `start()` and uses no stop call from that library.

Take an example. Today a 40 percent option runs a bar thread with a 1000 / 40 = 25 ms step. Calling `reset()` while it runs changes only the fields. The thread still finishes, and a following `updateCounter` starts a second thread next to it. With the change, `stop()` sets the flag, so a later `updateCounter()` returns at once. The live thread is interrupted and probably sees the flag. When the view is reused, `reset()` clears the flag, and `bindQuestion` plus `updateCounter` behave exactly as now. How `ProgressThread` handles the interrupt still has to be checked. It must treat it as a request to end, not fail on it.

The field comment on `stopped` needs updating so it names `stop` as the setter. A test should pin three things. After `stop()`, `updateCounter()` starts no thread. A thread that is already running ends soon after `stop()`. `reset()` allows animation again.

@@ -58,8 +58,8 @@
     private Thread countThread;
 
     /**
-     * When set, updateCounter and startAnimationThread return without starting anything; reset
-     * clears it.
+     * When set, updateCounter and startAnimationThread return without starting anything; stop
+     * sets it and reset clears it.
      */
     boolean stopped;
     /**
@@ -92,6 +92,21 @@
         decimalFormat = new DecimalFormat("#.00");
         displayMetrics = getResources().getDisplayMetrics();
         textPaint = new TextPaint();
+    }
+
+    /**
+     * Halts the bar animation: later updateCounter calls start nothing and a running
+     * ProgressThread is interrupted. Call reset before animating this view again.
+     */
+    public void stop() {
+        stopped = true;
+        if (countThread != null && countThread.isAlive()) {
+            countThread.interrupt();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void reset() {
